The reciting screen's recital handler has grown into one long method that diffs the texts, fills the views, computes the match, rates it, updates the stored star digit and reports to Firebase all in one place. It also re-reads verse_id as a string on every recital, checking for commas and parsing the number twice, although onCreate already parsed the same ids to build the expected text. Please restructure the screen so verse_id is interpreted once when the screen opens and each recital runs as a few clearly separated steps. Scores, stored stars, Firebase reports and crashes on bad ids must stay exactly as they are.

Today onCreate splits verse_id on commas and, in the same loop, parses each id with Integer.parseInt and appends that verse plus a blank line to verse_text through string concatenation. After that the numeric meaning of verse_id is dropped and only the raw string is kept in the field.

onRecited then does everything a recital needs in one body. It normalizes both texts, runs StringsComparator, feeds the script to MyCommandsVisitor, puts visitor.left and visitor.right into the two TextViews, computes the percentage from getLCSLength over the longer normalized text, maps it through findStars, sets the RatingBar, and then turns to storage. For storage it checks !verse_id.contains(","), checks that reciting_stars_str is not null, calls Integer.parseInt(verse_id) for the bounds check, and calls Integer.parseInt(verse_id) a second time for setCharAt. Finally it sends the result to Firebase.

The weakness is twofold. First, the knowledge of what verse_id means is spread out: onCreate knows how to split and parse it, and onRecited repeats the parsing twice and carries its own rule that a comma means no single place. Second, onRecited mixes display, scoring and persistence, so reading it means holding all three in mind. Neither is a bug, but both make the next change to scoring or storage riskier than it needs to be.

I want to decide once, in onCreate, which single index the stars belong to, and keep it in a field. A constant NO_SINGLE_VERSE with value -1 marks a comma list. The rule for computing it stays the string rule the code uses today: verse_id.contains(",") gives NO_SINGLE_VERSE, otherwise Integer.parseInt(verse_id). I keep contains rather than counting the parsed ids on purpose. For verse_id "3," split drops the trailing empty string and yields one id, so a count-based rule would start storing a digit where the present code stores nothing. Keeping the comma test keeps that case unchanged.

Why not parse verse_id into an int array first and build the text from it? Because that would change which exception a bad id raises. With "99,x" on a short poem, the present loop parses 99, indexes content_verses and throws ArrayIndexOutOfBoundsException before it ever reaches "x". Parsing all ids first would throw NumberFormatException instead. So the loop that builds the text keeps its interleaved parse-and-index order; I only move it into a small static joinVerses method that takes content_verses and verse_id and returns the text, using a StringBuilder in place of repeated concatenation. The result is the same string: each verse followed by "\n\n", in the order the ids are listed.

Computing single_verse_index with Integer.parseInt(verse_id) right after joinVerses cannot fail in the no-comma case: split on a string without commas returns the string itself, which joinVerses has just parsed successfully. So verse_id is still read as a number in onCreate, but never again during recitals, and the two parses per recital go away.

For onRecited I split out two private methods. One, showDifferences, takes the spoken text, normalizes both sides, builds the edit script, fills reciting_verse_tv and reciting_spoken_tv, and returns the percentage. The other, storeStars, takes the star count and, when single_verse_index is not NO_SINGLE_VERSE, reciting_stars_str is not null and the index is below its length, writes Character.forDigit(stars, 10) at that index, sets the string back on current_userLearningActivity and saves it through UserInformationHelper. onRecited itself becomes: compute stars from findStars(showDifferences(spoken_text)), set the rating, call storeStars, send to Firebase. The order of those effects is exactly today's order, so the rating is still set before the local save and the Firebase call is still last.

Take verse_id "3" with reciting_stars_str "000000" and a recital scoring 4 stars. Today the check passes because 3 is below 6, setCharAt(3, '4') gives "000400", and it is saved. After the restructuring single_verse_index is 3 from onCreate, the same check passes, the same digit is written and "000400" is saved. Firebase receives 4, the content name and the spoken text in both versions.

Take verse_id "2,3". Today verse_text is verse 2, a blank line, verse 3, a blank line; the contains check skips storage; Firebase still gets the result. After the change joinVerses gives the same text, single_verse_index is NO_SINGLE_VERSE, storeStars skips the store, and Firebase is still called because that call stays in onRecited outside storeStars.

The "0" case needs a thought. It means the whole text and is stored at index 0 today, since parseInt("0") is 0 and 0 is below any non-empty length. With the new field it is 0, which is not -1, so storage proceeds the same way. A negative id can never reach storeStars: content_verses[-1] would already have thrown in onCreate, just as it does now, so -1 is free to serve as the marker. The title still tests verse_id.equals("0") on the string, which I leave alone, since "00" would parse to 0 but is not shown as all verses today either.

The percentage comment with its worked example and the NaN note move with the calculation into showDifferences; the example of 85 kept letters turning into 3 stars stays true because findStars is untouched. The comment about comma lists skipping the local store stays beside the Firebase call, and the storage comments move into storeStars with the index wording adjusted to the field. The old comment in onCreate about each verse being followed by a blank line and about NumberFormatException moves to joinVerses' Javadoc, where it still holds.

Nothing outside the file changes. Both places that open this screen still pass current_userLearningActivity, verse_id and comingFrom as extras, which onCreate still reads the same way, and onBackPressed still forwards the raw verse_id string. The new field and constant are private or package-level details of this activity only.

A test should pin down that verse_id "3" with "000000" and four stars saves "000400", that "2,3" and "3," save nothing yet still report to Firebase, that "0" writes index 0, that an id beyond the stars string's length leaves it untouched, and that "99,x" on a short poem still fails in onCreate with ArrayIndexOutOfBoundsException while "x" alone fails with NumberFormatException.

@@ -40,6 +40,10 @@
      * Checked in onActivityResult, so results from other requests are ignored.
      */
     private static final int SPEECH_REQUEST_CODE = 1;
+    /**
+     * The value of single_verse_index for a comma list, which has no single place in the stars string.
+     */
+    private static final int NO_SINGLE_VERSE = -1;
 
     UserLearningActivity current_userLearningActivity;
     String verse_id;
@@ -48,6 +52,11 @@
      * The expected text. It is built once in onCreate and compared on every recital.
      */
     String verse_text;
+    /**
+     * The index of the one verse in verse_id, or NO_SINGLE_VERSE for a comma list. It is read once
+     * in onCreate, so a recital does not parse verse_id again.
+     */
+    int single_verse_index;
 
     TextView reciting_verse_tv, reciting_spoken_tv;
     RatingBar reciting_stars;
@@ -63,12 +72,10 @@
 
         // verse_id is "0" (the whole text), one verse or a comma list, as in ExerciseSetup.
         String[] content_verses = current_userLearningActivity.getContent().getContent_verses(this, current_userLearningActivity);
-        // Each verse is followed by a blank line. For example, "2,3" joins verses 2 and 3. An id
-        // that is not a number throws NumberFormatException.
-        verse_text = "";
-        for (String id : verse_id.split(",")) {
-            verse_text += content_verses[Integer.parseInt(id)] + "\n\n";
-        }
+        verse_text = joinVerses(content_verses, verse_id);
+        // A comma list has no single place in the stars string. Otherwise verse_id is the one id
+        // joinVerses has just parsed, so parsing it here cannot throw. "0" uses index 0.
+        single_verse_index = verse_id.contains(",") ? NO_SINGLE_VERSE : Integer.parseInt(verse_id);
 
         TextView reciting_title_tv = findViewById(R.id.reciting_title_tv);
         // verse_id is shown as given, so a list appears with its commas.
@@ -84,6 +91,18 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             startActivityForResult(intent, SPEECH_REQUEST_CODE);
         });
+    }
+
+    /**
+     * The verses of verse_id joined into one text, each followed by a blank line. For example,
+     * "2,3" joins verses 2 and 3. An id that is not a number throws NumberFormatException.
+     */
+    private static String joinVerses(String[] content_verses, String verse_id) {
+        StringBuilder text = new StringBuilder();
+        for (String id : verse_id.split(",")) {
+            text.append(content_verses[Integer.parseInt(id)]).append("\n\n");
+        }
+        return text.toString();
     }
 
     @Override
@@ -100,6 +119,18 @@
      * Scores one recital. Each call replaces the previous texts and rating.
      */
     private void onRecited(String spoken_text) {
+        int stars = findStars(showDifferences(spoken_text));
+        reciting_stars.setRating(stars);
+        storeStars(stars);
+
+        // Sent for every recital, including comma lists that skip the local store.
+        new FirebaseHelper(this).putRecitingExerciseResultToFirebase(stars, current_userLearningActivity.getContent().getName(), spoken_text);
+    }
+
+    /**
+     * Shows the expected and spoken texts as the diff marks them and returns the match percentage.
+     */
+    private int showDifferences(String spoken_text) {
         String expected = normalize(verse_text);
         String spoken = normalize(spoken_text);
 
@@ -111,28 +142,28 @@
         reciting_spoken_tv.setText(visitor.right);
 
         // Letters kept over the longer text, so both missing and extra letters lower the match.
-        int percentage = (int) (100 * ((float) script.getLCSLength() / Math.max(expected.length(), spoken.length())));
         // For example, 100 expected letters, 90 spoken and 85 kept gives 85, which findStars turns
         // into 3. If both texts normalize to empty, 0/0 is NaN, the int cast turns that into 0,
         // and the result is 1 star.
-        int stars = findStars(percentage);
-        reciting_stars.setRating(stars);
-
-        // One digit per verse id; a comma list has no single place, so it is not stored.
+        return (int) (100 * ((float) script.getLCSLength() / Math.max(expected.length(), spoken.length())));
+    }
+
+    /**
+     * Stores the stars as the digit of single_verse_index; a comma list has no single place, so
+     * it is not stored.
+     */
+    private void storeStars(int stars) {
         String reciting_stars_str = current_userLearningActivity.getReciting_stars_str();
-        // Stored only when the string exists and has a place at this index; "0" uses index 0.
-        if (!verse_id.contains(",") && reciting_stars_str != null && Integer.parseInt(verse_id) < reciting_stars_str.length()) {
+        // Stored only when the string exists and has a place at this index.
+        if (single_verse_index != NO_SINGLE_VERSE && reciting_stars_str != null && single_verse_index < reciting_stars_str.length()) {
             StringBuilder new_stars_str = new StringBuilder(reciting_stars_str);
             // forDigit turns 1 to 5 into '1' to '5'. For example, "000000" with verse 3 and 4
             // stars becomes "000400".
-            new_stars_str.setCharAt(Integer.parseInt(verse_id), Character.forDigit(stars, 10));
+            new_stars_str.setCharAt(single_verse_index, Character.forDigit(stars, 10));
             current_userLearningActivity.setReciting_stars_str(new_stars_str.toString());
             // Saved right after the change, so the stored activity carries the new digit.
             new UserInformationHelper(this).updateUserLearningActivityInSharedPref(current_userLearningActivity);
         }
-
-        // Sent for every recital, including comma lists that skip the local store.
-        new FirebaseHelper(this).putRecitingExerciseResultToFirebase(stars, current_userLearningActivity.getContent().getName(), spoken_text);
     }
 
     /**
